Deleting a friend from the contacts screen can remove the wrong person. The long-press dialog remembers only the row number. The delete itself finishes later, when the server answers. If an earlier delete completes while a second dialog is open, the rows shift. Tapping delete then removes the contact below the one the dialog names. If that contact was the last row, the screen crashes. Pressing delete again on a contact whose request is still pending also sends a second request. Delete must always act on the contact the dialog shows, and only once per contact.

Today the long-press listener builds `MessageLongClickDialog` with an `int position`. The dialog uses that position twice. At creation it reads `contactList.get(position).getNickname()` for the title. When the delete view is tapped, it reads `contactList.get(position).getContactid()` again and calls `deleteContact(position, id)`. That method then looks up the contact a third time with `contactList.get(pos)`. The comment on the click handler states the assumption outright: the list must not have shifted since the dialog opened.

The list can shift, because deletion is asynchronous. `deleteContact` calls `mClient.deleteFriend`, and only the `success` callback runs `contactList.remove(contact)` and `adapter.notifyDataSetChanged()`. The dialog dismisses itself at once, so the user can long-press another row while the first request is still in flight. The second dialog is built from the old positions. If the first request succeeds in the meantime, every row after the removed one moves up by one. The second dialog's stored position now points at a different contact.

Here is an example. The list holds A, B, C, D at positions 0 to 3. The user long-presses B and taps delete, and the request for B goes out. The user then long-presses C, and the dialog is created with position 2 and title "C". Now the request for B succeeds, and the list becomes A, C, D. When the user taps delete, `contactList.get(2)` is D. The server is told to drop D, `updataFriend` clears D locally, and D disappears, even though the dialog said C. With a shorter list A, B, C, the same sequence long-presses C at position 2. After B is removed the list is A, C, and `contactList.get(2)` throws `IndexOutOfBoundsException` from a click handler.

A second, smaller flaw comes from the same gap. Nothing remembers that a request is already in flight. Suppose the user long-presses B again before the first answer arrives. B is still in `contactList`, so a second `deleteFriend` goes out for the same id. Locally this is mostly harmless, since the second `remove` finds nothing. But the server sees a duplicate delete. Depending on how it answers, that is wasted traffic at best.

The fix is to tie the dialog to the contact rather than to the row. The long-press listener still gets a position from the `AdapterView`, and at that moment the position is correct, because the adapter was built from `contactList`. So the listener resolves it right away with `contactList.get(position)` and hands the `ECContacts` object to the dialog. The dialog shows that object's nickname. On tap it passes the same object to `deleteContact`. `deleteContact` then takes an `ECContacts` and reads the id from it, with no index involved anywhere. The success callback already removed by object (`contactList.remove(contact)`), so that part keeps working and now removes exactly the contact the user saw.

I considered a different approach: keep the position, and re-check in the dialog that the id at that index still matches the one shown. That detects the problem but does not solve it. The dialog would have to refuse or search the list anyway. Holding the object is simpler and has no window in which the two can disagree. Reloading the list from `ContactSqlManager.getFriendContacts` after each delete would not help either. It would shift positions just the same and discard the adapter's list.

For duplicate requests I keep a `Set<String>` of contact ids whose request is pending. `deleteContact` adds the id before calling `deleteFriend`. If `add` returns false, a request for that contact is already out, and the method returns without sending another. Both `success` and `failure` remove the id again. After a failure the contact stays in the list, as it does today, and a later attempt may retry. I key the set by contact id, not by object, because the id is what the server request carries. A `HashSet` and `Set` import is all that requires.

The dialog's tap handler also checks `contactList.contains(contact)` before calling `deleteContact`. That covers a contact that was already deleted while its dialog stayed open. It can happen when the same contact was opened twice and the first delete completed. Sending a request for a contact already gone from the screen would only repeat the server call. The dialog still dismisses in every case, so what the user sees on tap is unchanged.

The plain item click is left alone. It reads `contactList.get(position)` synchronously inside `onItemClick`, while the adapter and list agree, so it has no stale-index problem. The `raw_id` extra it passes to `ContactDetailActivity` stays as it is. The long-press listener keeps returning true. `deleteFriend`'s arguments, the local `updataFriend(voip, false)` call and the order "server first, then local" are all unchanged.

The inner dialog's constructor signature changes from `(Context, int)` to `(Context, ECContacts)`. The dialog is a non-public inner class of the activity, and the only construction site is the long-press listener. The rest of the program reaches the activity only through an `Intent` from `MineActivity` and the test's `MineTab.next(MineFriendsActivity.class)`. So nothing outside should depend on that constructor, though I expect it is worth a quick search to be sure. The private `deleteContact` changes from `(int, String)` to `(ECContacts)` for the same reason. The comments that describe the position-based behaviour become false and are rewritten: the dialog's Javadoc and the click-time comment.

Rerunning the example with the new code: the second dialog holds C itself. When B's removal finishes and the list becomes A, C, D, tapping delete sends C's id. The callback removes C, and the list ends as A, D. In the three-row case, the list shrinks to A, C and the dialog still holds C, so no index is read and no exception is thrown. Long-pressing B twice before the first answer sends one request only. The second `pendingDeletes.add` returns false, so no further call is made.

A test should pin down both behaviours with a stubbed `mClient` whose callbacks the test triggers by hand. First, open a delete dialog on a row, complete an earlier delete so the list shifts, then tap delete. The test asserts that the id sent is the one the dialog displayed, and that the last-row variant does not throw. Second, trigger delete twice for one contact before answering. The test asserts that `deleteFriend` was called once, and that after a failure a new attempt is sent again.

@@ -29,7 +29,9 @@
 import com.lanmebex.android.utils.Consts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +42,9 @@
     private ListView expShopList;
     private MineFriendsAdapter adapter;
     private List<ECContacts> contactList;
+    // Contact ids whose delete request has been sent and not yet answered; a second request for
+    // the same contact is not sent while one is in flight.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Returning true consumes the long press, so it does not also fire the item click.
-            new MessageLongClickDialog(mContext, position).show();
+            // The dialog is given the contact itself rather than the position, because the list
+            // can shift while the dialog is open when an earlier delete completes.
+            new MessageLongClickDialog(mContext, contactList.get(position)).show();
             return true;
         }
     });
@@ -97,17 +104,21 @@
         }
         return handled;
     }
-    private void deleteContact(final int pos, final String voip) {
-        final ECContacts contact = contactList.get(pos);
-        // voip is the contact id read in the dialog. The server request goes first, and nothing
-        // local changes until it succeeds.
+    private void deleteContact(final ECContacts contact) {
+        final String voip = contact.getContactid();
+        // The server request goes first, and nothing local changes until it succeeds. A contact
+        // that already has a request in flight is not sent again.
+        if (!pendingDeletes.add(voip)) {
+            return;
+        }
         mClient.deleteFriend(voip, new Callback<SecretService.EmptyReadResponse>() {
             @Override
             public void success(SecretService.EmptyReadResponse result, Response response) {
+                pendingDeletes.remove(voip);
                 //成功后更新数据库
                 ContactSqlManager.updataFriend(voip, false);
-                // Removes the contact captured when the request was sent, so other removals made
-                // while the request is in flight do not matter.
+                // Removes the contact the dialog was opened for, so other removals made while the
+                // request is in flight do not matter.
                 contactList.remove(contact);
                 // This redraws the list after the removal; without it the ListView would keep
                 // showing the deleted row.
@@ -116,18 +127,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The contact stays in the list, and a later delete may try again.
+                pendingDeletes.remove(voip);
             }
         });
     }
 
 
     /**
-     * A long-press menu tied to one list position, fixed when the dialog is created. The title
-     * shows that contact's nickname, and the delete view removes the contact.
+     * A long-press menu tied to one contact, fixed when the dialog is created. The title shows
+     * that contact's nickname, and the delete view removes the same contact even if the list has
+     * shifted since.
      */
     class MessageLongClickDialog extends Dialog{
-        public MessageLongClickDialog(Context context, final int position) {
+        public MessageLongClickDialog(Context context, final ECContacts contact) {
             super(context);
             getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
             // Android requires requestWindowFeature to be called before setContentView. This call
@@ -135,15 +148,17 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_message_long_click);
             TextView titleTextView = (TextView)findViewById(R.id.title);
-            titleTextView.setText(contactList.get(position).getNickname());
+            titleTextView.setText(contact.getNickname());
             TextView deleTextView = (TextView)findViewById(R.id.delete);
             deleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read again at click time using the stored position, which assumes
-                    // the list has not shifted since the dialog opened.
-                    String id = contactList.get(position).getContactid();
-                    deleteContact(position, id);
+                    // The contact captured at creation is used, so a removal that finished while
+                    // the dialog was open cannot move the delete onto a neighbouring row. A
+                    // contact that is already gone from the list is not sent again.
+                    if (contactList.contains(contact)) {
+                        deleteContact(contact);
+                    }
                     // The dialog closes at once, while the deletion finishes later in the request
                     // callback.
                     MessageLongClickDialog.this.dismiss();
